Unsent text in the chat input overlay is lost whenever the overlay closes. A stray touch outside the field or a dismissed keyboard is enough to discard a half-written message, and the next opening always starts empty. Please keep unsent text for the conversation it was typed in and bring it back, with the cursor where it was, the next time the overlay opens there. Text that has been sent must not come back, and neither should a field left empty or holding only spaces. Drafts only need to last in memory, and opening the overlay should work as today.

The overlay is easy to close by accident. Its own description says it removes itself when the user touches outside, sends valid text, or closes the keyboard. Only the second of those means the user is finished with the message. The other two are just as likely to be a slip, or a quick look at the chat behind the field before going on typing.

On the way out, onDestroyView calls its super method, stops the keyboard listening and hides the soft input. Nothing there reads the field, so whatever it held goes away with the view. On the way in, onViewCreated notes the bottom margin, starts listening and asks for the keyboard, and nothing there fills the field either. The comment on the send button even says that the field is empty on open. The loss is therefore built into the lifecycle and is not a failure in one particular path.

Take a user who types "See you at 8", moves the cursor to position 7, just after "you", to insert a word, and then touches outside. Under the present lines the fragment is torn down, the twelve characters are gone, and the next opening shows an empty field with the send button at alpha 0.6. With the new lines, onDestroyView stores that text together with cursor 7, and the next opening for the same ChatViewModel sets the text and puts the cursor back at 7, ready for the missing word.

The first question is where a draft should live. A field on the fragment is no use, because each opening probably gets a fresh instance, so the text has to outlive the fragment. A single string in the companion object would outlive it, but it would also carry a message begun in one room into the next one, which is worse than losing it. A draft needs an owner that stands for the conversation.

I use the ChatViewModel as that owner. It is the object the send button hands the text to, so a draft tied to it can only reappear where it would also have been sent. The companion object holds a WeakHashMap from model to draft. The weak key matters: a static map with ordinary keys would keep every chat model that still has a draft alive for the life of the process. The stored value is only a string and a number, so it does not reach back to the model and defeat the weak reference.

This rests on one thing that still has to be checked, namely that ModelProvider returns the same ChatViewModel each time the overlay opens in the same room. That is probably so, since the chat screen and the overlay need to share it for a sent message to show up. If it returned a new model for each opening, drafts would simply never be found and the overlay would behave as it does now. If one model served several rooms, a draft would follow the model.

I considered letting the caller hold the draft and pass it in when opening. ChatFragment opens the overlay with just a fragment manager and a container id, and it would then need both a new argument and some way to receive the text back. Keeping the matter inside the fragment leaves that call exactly as it is. The one thing the caller's user notices is that the field may open already filled in.

Saving belongs in onDestroyView because every kind of removal ends there. Hooking the outside touch and the keyboard closing separately would mean two places to keep in step, and a third way out added later would quietly lose text again. The call sits right after the super call, before the keyboard is hidden. The field is still reachable at that point through the editText property, which onDestroyView already uses for hiding the soft input.

The catch is that a successful send ends in the same method, with the sent text still sitting in the field. Without some distinction, each sent message would come back as a draft and invite the user to send it twice. A boolean, sent, is set directly after viewModel.sendText, and the saving code drops the draft when it is true. Clearing the field at send time would also work, but it would make the text visibly vanish a moment before the overlay does, so I prefer the flag. It records that the text was handed over, not that it arrived; a message that fails later is no more recoverable than it is today.

Blank text is treated the same way as sent text. If the field holds "" or "   " on closing, the entry is removed, not merely left alone. The difference shows when a user reopens a draft, deletes all of it and closes: leaving the old entry in place would resurrect text they had just thrown away. Text that merely begins with a space, such as " a", is kept exactly as typed, because trimming it would also shift the cursor position.

Restoring goes into onViewCreated ahead of the keyboard request, so that the keyboard opens on a field that already has its content and its cursor. When there is no draft, the method returns without touching the field, so a first opening is as empty as before. After the activity is recreated, the platform may restore the field's own text a little later than this; that is harmless, since both values come from the same field.

The cursor needs some care at both ends. selectionEnd can be -1 when a field has no selection, and in that case I store the text length, so the cursor lands at the end, where people normally continue. On restoring, I cap the position at the field's current length, because setSelection throws when it is given a position past the end, and a length filter on the field could in principle shorten what setText accepts. I do not keep a selected range: reopening with words highlighted would let the next key press wipe them out.

The send button starts at alpha 0.6, and its comment explains that by the field being empty, which stops being the whole story. I leave the starting value alone and correct the comment: setText runs the field's text watcher, so a restored draft should light the button just as typing does. Computing the starting alpha from the draft would need a second rule for the same thing. The overlay's description at the top also gains a sentence on unsent text, because it is now part of what the class promises.

A test should open the overlay, enter "See you at 8" with the cursor at 7, close it by touching outside, reopen it with the same model, and expect the same text, cursor 7 and a fully lit send button. The same steps ending in a tap on send should reopen empty, as should closing with three spaces after an earlier draft had been stored. One more case should open the overlay with a different ChatViewModel and find nothing, since keeping conversations apart is the main reason for this design. All of this runs on the main thread, so the map needs no locking, and drafts end with the process, which is as long as they are meant to last.

@@ -1,6 +1,8 @@
 /*
  * Provides an overlay for typing a chat message that removes itself when the user touches outside,
- * sends valid text, or closes the keyboard. A KeyboardHeightProvider reports keyboard height to
+ * sends valid text, or closes the keyboard. Unsent text outlives the removal: it is kept in memory
+ * per ChatViewModel and put back, with the cursor, the next time the overlay opens for that model.
+ * A KeyboardHeightProvider reports keyboard height to
  * onKeyboardHeightChanged. That callback lifts inputLayout by setting its bottom margin to the
  * height, then restores the margin saved in onViewCreated once the height drops to zero. Listening
  * and the soft keyboard start in onViewCreated and stop in onDestroyView, so callbacks touch views
@@ -30,6 +32,7 @@
 import com.duowan.makefriends.singroom.chat.util.KeyboardHeightProvider
 import com.duowan.makefriends.util.ImeUtil
 import com.duowan.makefriends.singroom.chat.viewmodel.ChatViewModel
+import java.util.WeakHashMap
 
 class InputFragment : Fragment(), KeyboardHeightObserver {
 
@@ -52,7 +55,26 @@
 
     private lateinit var viewModel :ChatViewModel
 
+    /**
+     * Set once the text has been handed to the view model. The field still holds that text when the
+     * view is destroyed, so this is what tells a sent message from an abandoned one.
+     */
+    private var sent = false
+
+    /**
+     * Text the user left in the field without sending it, exactly as typed, and the cursor position
+     * within it.
+     */
+    private class Draft(val text: String, val cursor: Int)
+
     companion object {
+        /**
+         * Unsent text by the model it would have been sent through, so that a draft never shows up
+         * in another conversation. The keys are weak: a draft goes away together with its model and
+         * does not keep it alive. Only touched on the main thread.
+         */
+        private val drafts = WeakHashMap<ChatViewModel, Draft>()
+
         /**
          * commitAllowingStateLoss lets the add go through even after the activity has saved its
          * state, at the cost that the transaction may be lost on restore.
@@ -115,6 +137,8 @@
                         val text = editText.text.toString()
                         if (isValidInput(text)) {
                             viewModel.sendText(text)
+                            // From here on the text is no draft any more.
+                            sent = true
                             ChatStatis.reportMessageSend()
                             removeSelf()
                         }
@@ -122,7 +146,8 @@
                 })
 
             }.apply {
-                // Starts dimmed because the field is empty on open.
+                // Starts dimmed because the field is still empty here. A draft restored in
+                // onViewCreated goes through the text watcher, which brightens the button.
                 alpha = 0.6f
             }
         }
@@ -134,6 +159,10 @@
         val layoutParams = inputLayout.layoutParams as RelativeLayout.LayoutParams
         defaultBottomMargin = layoutParams.bottomMargin
 
+        // The draft goes in before the soft keyboard is requested, so the keyboard opens on a field
+        // that already has its text and cursor.
+        restoreDraft()
+
         // Observing starts before the soft keyboard is requested, so the provider is already
         // listening when the keyboard opens.
         startListenKeyboard()
@@ -143,8 +172,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        keepDraft()
         stopListenKeyboard()
         ImeUtil.hideSoftInput(editText)
+    }
+
+    /**
+     * Puts back what was left unsent for this view model. Without a draft the field is not touched.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[viewModel] ?: return
+
+        editText.setText(draft.text)
+        // setSelection throws beyond the end, and the field may have accepted less than was stored.
+        editText.setSelection(draft.cursor.coerceAtMost(editText.length()))
+    }
+
+    /**
+     * Every way of closing the overlay ends here, so this is the only place that stores a draft.
+     * Sent or blank text removes an earlier draft instead: a message must not come back after it
+     * was sent, nor after the user erased it.
+     */
+    private fun keepDraft() {
+        val text = editText.text.toString()
+        if (sent || text.isBlank()) {
+            drafts.remove(viewModel)
+            return
+        }
+
+        // selectionEnd is -1 when the field has no cursor; continue at the end of the text then.
+        val selectionEnd = editText.selectionEnd
+        val cursor = if (selectionEnd < 0) text.length else selectionEnd
+        drafts[viewModel] = Draft(text, cursor)
     }
 
     /**
